Batch text sending currently gives back one string with every receiver's status message run together and no numbers in it. When one number in a batch fails, or yields an empty message, the caller cannot tell which number it was, or even that anything went wrong. Callers need a way to send to a slash-separated list and get back each receiver's own status message, in the order the sends happen, with repeated numbers still sent once. The existing batch call must keep its signature, its returned text and its rejection of empty input.

The batch method sends takes a receiver string, splits it on "/", removes repeats and calls send once for each number that remains. Each call gives back a status message for that number. At that moment the loop knows exactly which receiver the message belongs to, and it then discards that knowledge by appending only the message to a StringBuilder. What leaves the method is a run of messages with neither a separator nor a number in it.

This loses more than formatting. If two numbers give the same message, the result is that message written twice; if they give different messages, a reader has to know every possible text to find where one stops and the next starts. The worst case is an empty message, which adds nothing to the string and so vanishes. I know that sendSmsMessage is expected to return an empty string for a landline-style number such as 0551-1234567, so this case can really occur in a batch.

Take the receivers "13955550101/0551-1234567", and suppose the first send yields the success message and the second yields an empty string. Today the loop appends the success message and then nothing, so the caller receives the success message alone, which looks just like a batch containing only the first number. With a result kept per receiver, the caller gets two entries: 13955550101 with the success message, and 0551-1234567 with an empty string. The number that needs attention is now plain to see.

I want the new method, sendsByReceiver, to return a Map<String, String> from receiver to message. A tempting alternative is to put a separator or the number itself into the string that sends returns, but that changes text that callers probably store or display, and they would still have to parse it. A small result class would work too, yet there are only two values per receiver and Map is already imported here, so a new type earns little.

The map has to be a LinkedHashMap rather than the HashMap already used in this class. Sending order carries meaning: it follows the receiver list, and the joined string depends on it. A HashMap would give an order unrelated to the input, and sends could then return its messages shuffled. That means one extra import from java.util and nothing else from outside.

I do not want two copies of the splitting, deduplication and rejection logic, so the loop moves under the new method and sends becomes a thin layer that walks the map's values and joins them. For the batch above it appends the success message and then the empty string, which is the same text as before. For "a/b/a" the distinct step leaves a and b, each gets one send, and the joined text is a's message followed by b's, again as it is now.

Using the receiver as the key is safe only because repeats are removed before the loop starts. If they were not, a later put would replace an earlier result and sends would lose a message that it returns today. The distinct call already sits directly above the loop, but it now matters for correctness as well as for avoiding a second text, so I think a brief comment at the loop is worth having. If the split produces nothing, the loop is skipped and the caller gets an empty map, which sends turns into an empty string as before.

Empty receivers or empty content still end in the same WebBusinessException with the same text, because that branch stays attached to the same condition and sends reaches it through the new method. An exception thrown by send partway through a batch also still passes straight out. In that case the results already collected are lost, exactly as the partly built string is lost now. Catching such failures and recording them as results would alter what sends does, so I leave that alone and state the limit in the method's description.

The descriptions need attention too. The class comment says that sends does the splitting and deduplication, which will be true only indirectly, so it should describe both methods. The description of sends should say that its text carries no numbers and point to the new method for anyone who needs them. The new method's description should explain what an empty message means: either the number was not sent to, or the service returned no content.

A test should pin the mixed batch first: two entries, in list order, with an empty string for the landline-style number. Another should pass a repeated number and expect one entry, with the keys in first-seen order. For sends, the useful check is that its result equals the map's values joined together for the same input, and that empty input still raises WebBusinessException from both methods. The existing expectations on send and sendSmsMessage should hold as they are, since neither signature is involved.

@@ -1,7 +1,9 @@
 /*
  * Sends text messages by posting form fields to a configured HTTP endpoint and turning the
- * endpoint's reply into a readable status message. sends splits a slash-separated receiver list,
- * drops duplicates and calls send for each receiver. send pauses, then hands off to sendSmsMessage
+ * endpoint's reply into a readable status message. sendsByReceiver splits a slash-separated
+ * receiver list, drops duplicates, calls send for each receiver and keeps one message per receiver.
+ * sends does the same work through sendsByReceiver, but returns only the messages, joined into one
+ * string. send pauses, then hands off to sendSmsMessage
  * for the actual post. The endpoint settings live in a static field that Spring fills through the
  * instance setter, so the static methods depend on this component having been created first.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,13 +44,35 @@
      * 批量短信发送
      * receivers是被叫号码，多个号码用/分隔
      * msgContent 内容
-     * 返回状态信息
+     * 返回状态信息，按发送顺序直接拼接，不含号码
+     * 需要知道每个号码各自的状态信息时，请使用sendsByReceiver
      */
     public static String sends(String receivers, String msgContent) {
 
         // Results for each receiver are appended with no separator, so two sends that yield the
-        // same message come back joined into one string.
+        // same message come back joined into one string. The map iterates in sending order, so
+        // the joined text follows the receiver list.
         StringBuilder sbStr = new StringBuilder();
+        for (String rtInfo : sendsByReceiver(receivers, msgContent).values()) {
+            sbStr.append(rtInfo);
+        }
+        // 返回
+        return sbStr.toString();
+    }
+
+    /**
+     * 批量短信发送，返回每个号码各自的状态信息
+     * receivers是被叫号码，多个号码用/分隔，重复号码只发送一次
+     * msgContent 内容
+     * 返回以号码为键、状态信息为值的Map，顺序与发送顺序一致
+     * 状态信息为空字符串时，表示该号码未发送，或服务没有返回内容
+     * 发送途中抛出异常时，异常直接抛给调用方，已发送号码的状态信息不会返回
+     */
+    public static Map<String, String> sendsByReceiver(String receivers, String msgContent) {
+
+        // A LinkedHashMap keeps the entries in sending order, which sends relies on when it joins
+        // the messages.
+        Map<String, String> rtInfoMap = new LinkedHashMap<>();
         if (BeanUtils.isNotEmpty(receivers) && BeanUtils.isNotEmpty(msgContent)) {
             // 批量
             String[] receiverList = StrUtils.transformStringToStringArray(receivers, "/");
@@ -55,9 +80,11 @@
                 // Duplicates are removed while keeping first-seen order, so "a/b/a" sends to a and
                 // then b, once each.
                 receiverList = Arrays.stream(receiverList).distinct().toArray(String[]::new);
+                // With the duplicates gone, each receiver is a fresh key and no put replaces an
+                // earlier result.
                 for (String receiver : receiverList) {
                     String rtInfo = send(receiver, msgContent);
-                    sbStr.append(rtInfo);
+                    rtInfoMap.put(receiver, rtInfo);
                 }
             }
         } else {
@@ -65,7 +92,7 @@
             throw new WebBusinessException("\u624b\u673a\u53f7\u7801\u6216\u77ed\u4fe1\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\uff01");
         }
         // 返回
-        return sbStr.toString();
+        return rtInfoMap;
     }
 
     /**
